When the checkbox uses the theme-derived tint, a disabled checked box and a disabled unchecked box get exactly the same colour. Once a form is locked, nobody can tell which options were ticked. I'd like an opt-in setting that keeps a disabled checked box visibly checked, using a faded version of the activated colour instead of the neutral on-surface colour. The default must stay as it is today so existing screens look the same. Switching the setting at runtime should update a box that is already showing the themed tint, and it should not override a tint the app has set itself.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` whose rows follow `stateTintStates`: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked. Only the first entry uses `colorControlActivated`. The disabled+checked entry is `compositeColor(0.38f, surface, onSurface)`, which is the same expression as the disabled+unchecked entry. Whatever `compositeColor` returns, those two slots hold identical colours. So a disabled box looks the same whether it is checked or not, and the checked state disappears from the tint.

The fix I want is a boolean option, `showCheckedWhenDisabled`, that defaults to false. When it is true, the disabled+checked slot uses `compositeColor(0.38f, surface, controlActivated)`: the activated colour at the same 0.38 factor the file already uses for disabled entries. Reusing 0.38 keeps the disabled look consistent with the existing entries and only swaps the source colour. I considered adding a separately configurable alpha or colour. It would widen the surface area for no clear gain, and the file already has a settled convention for disabled strength.

Take the default first. A disabled, checked box gets `colors[2] = compositeColor(0.38f, surface, onSurface)`, which is identical to `colors[3]`, both before and after this change. With the option on, the same box gets `compositeColor(0.38f, surface, controlActivated)`. An enabled box is unaffected in both cases: `colors[0]` stays `compositeColor(1.0f, surface, controlActivated)` and `colors[1]` stays at 0.54 on-surface.

The main complication is the cache. `materialTintList` is built once and then returned unchanged. If the option flips after the list exists, the old list would keep being served. The setter therefore clears `materialTintList` so the next call rebuilds it. As a side effect, the rebuild re-resolves the theme attributes at that moment. That is harmless and arguably better. I will update the method's comment, which currently says the list is built only on first use, to say it is kept until this choice changes.

Reapplying needs care. If `useMaterialThemeColors` is false, nothing should be applied; the new choice simply takes effect whenever the themed tint is turned on later. If it is true, I only want to replace the tint when the button currently shows the previous themed list or no list at all. An app that called `setButtonTintList` with its own colours after enabling the themed tint should keep them. This mirrors `onAttachedToWindow`, which also leaves an existing tint list alone. So the setter remembers the old cached list, compares it by identity with `getButtonTintList()`, and reapplies only on a match or null. Setting the option to its current value returns early, so the cache is not thrown away needlessly.

`setUseMaterialThemeColors` and `onAttachedToWindow` need no changes, because both go through `getMaterialThemeColorsTintList`, which now reads the flag. A getter, `isShowCheckedWhenDisabled`, lets callers and tests read the setting back. The field stays public like its neighbours, to match the file's style. The class-level comment describes a four-state list and the attach behaviour, and both remain true.

A test should check several things. With the default, the colours for `{-enabled, checked}` and `{-enabled, -checked}` are equal. With the option on, they differ, and the disabled+checked colour equals the 0.38 composite of the activated colour. Enabling the option while the themed tint is active changes `getButtonTintList()` to a new instance. Enabling it after a custom tint was set leaves that custom list untouched. Enabling it while `useMaterialThemeColors` is false leaves the tint null.

One subtlety: if the themed tint is on and the app somehow cleared the tint to null, the setter will reapply the themed list. That matches what `onAttachedToWindow` does in the same situation, so the behaviour stays coherent.

@@ -24,24 +24,37 @@
     public static final int[][] stateTintStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled and checked entry keeps a faded activated colour instead of the
+     * neutral one, so a disabled checked box still looks checked. Off by default.
+     */
+    public boolean showCheckedWhenDisabled;
 
     public a_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    public boolean isShowCheckedWhenDisabled() {
+        return this.showCheckedWhenDisabled;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on first use and returned from the cache after that, so later
-        // theme changes are not picked up.
+        // The list is built on first use and returned from the cache until the disabled and
+        // checked choice changes, so other later theme changes are not picked up.
         if (this.materialTintList == null) {
             int[] colors = new int[4];
             int controlActivated = AppHolder.resolveColorAttr(R.attr.colorControlActivated, this);
             int onSurface = AppHolder.resolveColorAttr(R.attr.colorOnSurface, this);
             int surface = AppHolder.resolveColorAttr(R.attr.colorSurface, this);
-            // Only the enabled and checked entry uses the activated colour, at factor 1.0. The
-            // other three use colorOnSurface, at 0.54 when enabled and 0.38 when disabled.
+            // The enabled and checked entry uses the activated colour, at factor 1.0. The other
+            // three use colorOnSurface, at 0.54 when enabled and 0.38 when disabled, except that
+            // the disabled and checked entry uses the activated colour at 0.38 when
+            // showCheckedWhenDisabled is set.
             colors[0] = AppHolder.compositeColor(1.0f, surface, controlActivated);
             colors[1] = AppHolder.compositeColor(0.54f, surface, onSurface);
-            colors[2] = AppHolder.compositeColor(0.38f, surface, onSurface);
+            colors[2] = this.showCheckedWhenDisabled
+                    ? AppHolder.compositeColor(0.38f, surface, controlActivated)
+                    : AppHolder.compositeColor(0.38f, surface, onSurface);
             colors[3] = AppHolder.compositeColor(0.38f, surface, onSurface);
             this.materialTintList = new ColorStateList(stateTintStates, colors);
         }
@@ -65,4 +78,19 @@
             setButtonTintList(null);
         }
     }
+
+    public void setShowCheckedWhenDisabled(boolean showCheckedWhenDisabled) {
+        if (this.showCheckedWhenDisabled == showCheckedWhenDisabled) {
+            return;
+        }
+        this.showCheckedWhenDisabled = showCheckedWhenDisabled;
+        // The cached list was built for the old choice, so it is dropped and rebuilt on next use.
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        // Only a themed list (or none) is replaced; a tint set by the app is left in place.
+        ColorStateList current = getButtonTintList();
+        if (this.useMaterialThemeColors && (current == null || current == previous)) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
